The check that tells whether an automation rule still matches a stored JSON object gives the wrong answer when the two hold the same data written differently. A rule whose id, name and triggers all agree is reported as different just because the keys come in another order. The edit screen relies on this answer to decide whether a rule has changed, so a false mismatch looks like an unsaved edit. Rules should count as equal when their keys and values agree, whatever the key order or numeric form. Real differences, including the order of triggers and conditions, must still count.

equalsJson calls toString on the object it is given and on the result of this.toJson(), and compares the two strings. That asks whether two documents are spelled alike, while the caller wants to know whether they say the same thing. Its own comment admits as much: the result depends on key order and number formatting as well as on the values.

The cause matters because key order carries no meaning in a JSON object. The activity that edits rules negates this result to set its changed flag, and it assigns its saved object from toJson in at least one place. A snapshot made that way is written by the same code, so its order matches and the weakness stays hidden. An object that arrives by another route, such as a reply parsed from the network, has no reason to follow the order this class happens to use.

Take a rule whose toJson starts with id 5 and then name "Evening", and pass an object with the same content but name before id. Under the present lines the strings differ at the first key, so equalsJson returns false and the rule looks edited. Under the new lines each key is looked up by name on the other side, 5 matches 5, "Evening" matches "Evening", and the answer is true once the remaining keys agree. If the name is "Morning" on one side, both versions return false.

I could sort the keys and go on comparing strings, but that means writing a second serializer only to throw its output away, and number formatting would still decide some results. Reordering what toJson writes is worse, since it only moves the assumption and touches output that something else may store. Walking both trees and comparing values fits the question directly and leaves toJson alone. JSONObject itself does not promise a comparison by content, so the walk has to live here, in three small private helpers for objects, arrays and single values.

Numbers need care once text is out of the picture. A parsed 80 is typically an Integer, while a value put in as a double is held as a Double, and Integer.equals(Double) is false even when both stand for 80. A plain equals on the leaves would therefore report a difference that the string form may well have smoothed over. I compare any two Number instances through doubleValue, so 80 and 80.0 agree, while 80 and 81 do not. Zero and negative zero also become equal, which is right for a numeric comparison. A quoted "80" against the number 80 remains a mismatch, because only one side is a Number.

Missing keys are the other trap. The helper first compares the lengths of the two objects, then requires every key on the left to be present on the right. With equal counts that is enough to establish the same key set. The explicit has check is there because JSONObject.NULL considers itself equal to null, so relying on opt alone could let an explicit null match an absent key. Arrays are compared by length and then position by position, so swapping two triggers still counts as a change, just as it does in the string comparison.

The null argument keeps its early return of false, and the method signature stays as it is, so the edit screen needs no adjustment. Two comments do need mending: the one on equalsJson, and the header sentence saying that any change to the key layout affects equality. Key names still matter after this, but the order they are written in does not.

A test should build a rule with a trigger and a condition, then compare it with its own toJson, with the same content under shuffled keys at the top level and inside a trigger, and with a whole number in place of the equivalent double. All three should be true. It should also pin the false cases: a changed name, an extra key, an explicit null facing an absent key when the key counts are equal, two different triggers swapped, and a null argument.

@@ -4,8 +4,8 @@
  * each Trigger.toJson, and Trigger.toJson nests CronTime.toJson for timer types, so one call
  * builds the whole tree. Trigger also serves screens that edit a rule: it lists which attributes a
  * device supports and which comparison operators fit an attribute, and it turns codes and values
- * into localized text through a Context. equalsJson is built on toJson, so any change to the key
- * layout changes how equality is judged.
+ * into localized text through a Context. equalsJson is built on toJson, so adding, dropping or
+ * renaming a key changes how equality is judged, while the order keys are written in does not.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
@@ -14,7 +14,9 @@
 import cn.myzm.marshmallow_home.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.center.command.LightLevelActions;
 
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Compares text rather than structure: both sides go through toString, so the result depends
-     * on key order and number formatting as well as on the values; a null argument gives false.
+     * Compares keys and values rather than text: key order does not matter and 80 equals 80.0, but
+     * both sides need the same keys and arrays must agree in order; a null argument gives false.
      */
     public boolean equalsJson(JSONObject json) {
         if (null == json) return false;
-        return json.toString().equals(this.toJson().toString());
+        return sameObject(json, this.toJson());
     }
 
     public List<Trigger> getConditions() {
@@ -150,6 +152,42 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) return false;
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSONObject.NULL equals null, so a missing key has to be ruled out separately.
+            if (!right.has(key)) return false;
+            if (!sameValue(left.opt(key), right.opt(key))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) return false;
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameValue(left.opt(i), right.opt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are compared as doubles, because a parsed 80 is an Integer while toJson may hold 80.0.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        return Objects.equals(left, right);
     }
 
     public static class CronTime {
